When the play screen is paused, the floating "+score" popups freeze, but that only applies to popups that already exist at that moment. A score that is added while the game is paused still starts drifting straight away and runs to its end on top of a frozen screen. It should freeze like the others and move again only on resume. The popups should remember whether they are paused, so entries created mid-pause behave like existing ones. Callers should also be able to ask whether the popups are currently paused.

Today `Pause` and `Resume` are pure loops over the entries that are in `pList` at the moment of the call. `Pause` writes 1 into the move state of both layers of every entry, and `Resume` writes 0. Nothing is kept after the loop ends, so the class has no idea afterwards whether it is paused. `Add` always starts both moves: `HT_AnimateMoveTo` on the sign layer and `HT_AnimateMove` on the number layer, each going from y to y + 50 in 20 steps. So the first `Add` after a `Pause` produces an entry that drifts as if nothing were paused.

This probably matters only in narrow windows, such as a score resolving in the same frame that the pause happens. Even then, one popup sliding down while every other popup sits still looks wrong. There is also a second effect. An entry created during the pause can reach move state 2 before `Resume`. `Work` frees an entry once both layers read 2, so if `Work` runs it disappears while the rest of the screen waits.

My fix is to give the class a static `bPaused` flag. `Pause` sets it to true and `Resume` sets it to false. In `Add`, once both moves have been started, the flag is checked, and if it is set both layers get move state 1 straight away. That is exactly the value `Pause` would have written had the entry existed a moment earlier. `Resume` then finds the entry in `pList` like any other and writes 0, so it moves off together with the rest.

I considered not starting the moves at all in `Add` while paused, and starting them later in `Resume`. That would need each entry to remember its start and target coordinates. `Resume` would then have to tell "never started" apart from "started and frozen". It would also duplicate the move calls. Freezing right after the start reuses the mechanism `Pause` already relies on, namely writing 1 into a running move, so the frozen entry is in the same state as one that was paused mid-flight at step zero.

Writing the two `HT_SetAnimMoveActive` calls now happens in three places: `Add`, `Pause` and `Resume`. I am adding a small private instance method `__SetMoveActive(byte)` that sets both layers of one entry, and the loops in `Pause` and `Resume` call it. The values stay 1 and 0, and both layers of an entry are still written together. The leading double underscore follows the existing private helper `__SetText`.

The flag has to start in a known state on every lifecycle. `Init_Resources` sets it to false next to creating the new list, and `Free_Resources` sets it to false next to dropping the list. A pause left over from a previous session therefore cannot freeze the first popups of the next one. I deliberately leave `Clear` alone. It only empties the list, and whether the game is paused is not its business. A `Clear` during a pause followed by new `Add` calls should still produce frozen entries until `Resume`.

I am also adding a public `IsPaused()` that returns the flag. The play surface drives pause and resume on this class, and other popup classes such as `Combo` are probably paused the same way. A read-only accessor lets it check the state without duplicating it, and it is useful for a test. The flag itself stays private so that only `Pause` and `Resume` change it.

The sound in `Add` stays as it is. The score still counted, and silencing or deferring it is a separate question that probably belongs to however the sound module handles a pause. The return value of `Add`, the positions, the 50 px drift and the 20 steps are all unchanged. None of the existing callers need any change either, because they only call `Init_Resources`, `Clear`, `Free_Resources`, `Work`, `Pause`, `Resume`, `Add` and `GetOffsetX`, whose signatures stay the same.

Here is one example. Suppose `Pause()` is called, and then `Add(canvas, 100, 200, 35)`. Under the present lines both layers are set moving from y = 200 towards 250 and keep moving until they read 2. After that the next `Work` frees them, possibly before the player resumes. Under the new lines both layers are started and then immediately set to 1. `Work` sees 1 rather than 2, so it keeps the entry. When `Resume()` later writes 0, the popup makes its 50 px trip alongside any others.

In a second example no pause is active: `Init_Resources` followed by `Add(canvas, 100, 200, 35)`. `bPaused` is false, so the added branch does nothing and the entry behaves exactly as today. A later `Pause`/`Resume` pair writes 1 then 0 through `__SetMoveActive`, which is the same pair of calls as before.

There are a few edge cases. Calling `Pause` twice and then `Resume` once leaves the flag false, which matches how the move states behave today, because the second `Pause` writes 1 again and a single `Resume` writes 0. `Resume` without a prior `Pause` still writes 0 to every entry, as it does now, and the flag simply stays false. Calling `Free_Resources` mid-pause and then `Init_Resources` gives a clean, unpaused class.

The header comment currently says that `Add` starts both moves and that `Pause` and `Resume` write 1 and 0. I am extending it to say that moves started during a pause are frozen at once and that `Pause` and `Resume` record the paused state. A test should check four things: `IsPaused()` is false after `Init_Resources`; an entry added between `Pause` and `Resume` reads move state 1 on both layers right after `Add`; that entry survives `Work` until `Resume`; and after `Resume` both layers read something other than 1 and eventually 2.

@@ -2,9 +2,10 @@
  * Shows a floating score: a rotated sign layer followed by the score digits, both drifting 50 px
  * down and then freed. Init_Resources builds the sign frame, a ten-glyph digit frame set and the
  * sound, and creates the static list. Add places the sign to the left of the number, starts both
- * moves, plays the sound and links the entry into the list. Work frees an entry only once the move
- * states of both its layers read 2. Pause and Resume write 1 and 0 to those move states, and Clear
- * frees all entries.
+ * moves, plays the sound and links the entry into the list; while the list is paused, the new moves
+ * are frozen at once so that they start together with the others on Resume. Work frees an entry only
+ * once the move states of both its layers read 2. Pause and Resume write 1 and 0 to those move
+ * states and record whether the list is paused, and Clear frees all entries.
  */
 package code.play.objects;
 
@@ -24,6 +25,8 @@
 	private static long pFrame_Num = 0;
 	private static int pSound = 0;
 	private static HTObject.HTList pList = null;
+	// true between Pause() and Resume(); entries added meanwhile start frozen
+	private static boolean bPaused = false;
 
 	private long pCanvas = 0;
 	private long pLayer_Sign = 0;
@@ -51,6 +54,7 @@
 		//----------------- Sound -----------------
 		pSound = Sound.loadSound(mg, "Sounds/Play/", "PlusScore.mp3");
 		pList = new HTObject.HTList();
+		bPaused = false;
 	}
 
 
@@ -65,6 +69,7 @@
 		pSound = 0;
 
 		pList = null;
+		bPaused = false;
 	}
 
 
@@ -88,6 +93,11 @@
 		// from y to y + 50 in 20 steps, which keeps the gap between them.
 		ht2Game.HT_AnimateMoveTo(pPlusScore.pLayer_Sign, ht2Game.HT_GetX(pPlusScore.pLayer_Sign), y + 50, 20, Definition.kANIMATION_SPEED_1, 1);
 		ht2Game.HT_AnimateMove(pPlusScore.pLayer_Num, ht2Game.HT_GetOriginalX(pPlusScore.pLayer_Num), y, ht2Game.HT_GetOriginalX(pPlusScore.pLayer_Num), y + 50, 20, Definition.kANIMATION_SPEED_1, 1);
+
+		// A score added during a pause must not drift while everything else is frozen; freeze both
+		// moves right away, Resume() starts them together with the other entries.
+		if (bPaused)
+			pPlusScore.__SetMoveActive((byte)1);
 
 		//sound
 		Sound.Play(pSound, false);
@@ -140,6 +150,8 @@
 
 	//Pause
 	public static void Pause() {
+		bPaused = true;
+
 		HTObject  pObj = pList.pHead;
 
 		while (pObj != null)
@@ -147,14 +159,15 @@
 			PlusScore  pPlusScore = (PlusScore)pObj;
 			pObj = pObj.next;
 			
-			ht2Game.HT_SetAnimMoveActive(pPlusScore.pLayer_Sign, (byte)1);
-			ht2Game.HT_SetAnimMoveActive(pPlusScore.pLayer_Num, (byte)1);
+			pPlusScore.__SetMoveActive((byte)1);
 		}
 	}
 
 
 	//Resume
 	public static void Resume() {
+		bPaused = false;
+
 		HTObject  pObj = pList.pHead;
 
 		while (pObj != null)
@@ -162,9 +175,21 @@
 			PlusScore  pPlusScore = (PlusScore)pObj;
 			pObj = pObj.next;
 			
-			ht2Game.HT_SetAnimMoveActive(pPlusScore.pLayer_Sign, (byte)0);
-			ht2Game.HT_SetAnimMoveActive(pPlusScore.pLayer_Num, (byte)0);
-		}
+			pPlusScore.__SetMoveActive((byte)0);
+		}
+	}
+
+
+	//IsPaused
+	public static boolean IsPaused() {
+		return bPaused;
+	}
+
+
+	// Writes the same move state to both layers of this entry (1: paused, 0: running).
+	private void __SetMoveActive(byte active) {
+		ht2Game.HT_SetAnimMoveActive(pLayer_Sign, active);
+		ht2Game.HT_SetAnimMoveActive(pLayer_Num, active);
 	}
 
 
